The page dots on the package purchase pager can disagree with the pager. Calling show always highlights the first dot, even when the pager is already on another page. Calling it again registers the listener again. If pageCount has dropped to zero, the old dots stay and the next page change crashes with a division by zero. Changing pageCount without another show can leave no dot highlighted. After show, the highlighted dot should match the pager's current page, repeated calls should be harmless, and a non-positive pageCount should leave no dots and no registered listener.

The indicator has one job: the highlighted dot should correspond to the page the pager is on. At present it only does that while page changes arrive through onPageSelected, which computes position % pageCount. The other route to a selection is show, which calls setIndicatorAsSelected(initialPage). initialPage is a private field set to 0, so show selects dot 0 wherever the pager is.

Take a pager at position 7 with pageCount 3. Under the present lines show builds three dots and selects dot 0, while onPageSelected(7) would select dot 1, because 7 % 3 is 1. The two routes contradict each other, and the wrong dot stays highlighted until the next page change. If show uses viewPager.currentItem and the same wrapping as the callback, this input gives dot 1 straight away. A pager still at position 0 gives dot 0, as it does today.

The second cause sits at the top of initIndicators. It returns early when pageCount is not positive, before it touches either the listener or the container. That is fine on a first call, but not after an earlier successful show. Suppose show runs with pageCount 3, then pageCount becomes 0 and show runs again. The early return leaves three stale dots and the earlier registration in place. When the pager then moves to position 4, onPageSelected evaluates 4 % 0 and throws an ArithmeticException.

The same function also calls addOnPageChangeListener(this) on every successful call. ViewPager keeps its listeners in a plain list and does not reject duplicates, so two calls to show mean that each page change runs the selection loop twice. The highlighted dot is the same either way, so this is waste rather than a visible fault. It does show, however, that the code clears old dots before a rebuild but forgets the other half of the earlier call's work.

I want initIndicators to undo an earlier show first, and only then decide whether there is anything to draw. That means calling removeOnPageChangeListener(this) and removeAllViews() ahead of the pageCount check. With a positive count it then registers once and builds the dots. With a count of 0 it stops with an empty container and no registration of this object. Removing a listener that was never added has no effect, so the first call needs no special case.

I considered a boolean that records whether the listener is registered, but it could go stale. ViewPager allows all its listeners to be cleared at once, and after that the flag would still claim a registration and show would skip the one it needs. Removing and then adding relies only on the pager's own list. The one side effect is that a repeated show moves this listener to the end of that list, which should not matter because its callback only sets the selected state of the dots.

The third gap is the divisor itself. pageCount is a public var that can change between calls to show, whereas the dots reflect the value it had when they were built. With three dots drawn and pageCount changed to 5, position 4 gives 4 % 5 = 4; no child has index 4, so setIndicatorAsSelected deselects every dot. Wrapping over container.childCount gives 4 % 3 = 1, so one dot stays highlighted. The helper that does this returns when there are no children, which also rules out a zero divisor. Both onPageSelected and show go through it, so they cannot drift apart again.

I could instead give pageCount a setter that redraws the dots at once. That would make an assignment before show draw dots and register the listener early, which changes what callers get from simply setting a property. Keeping show as the only point where a new count takes effect is closer to the existing contract, and the comment on pageCount can say so. The purchase fragment creates the indicator with a container, a pager and a drawable, then calls show and cleanup, and all of those calls keep their signatures.

Two leftovers should go with this. initialPage no longer has a reader once show asks the pager. The isSelected = i == 0 assignment in the build loop is also misleading, because show settles the selection right after the loop and a new View starts unselected. One more visible difference is that show with a non-positive count now empties the container even on a first call. Any placeholder child in the layout would disappear, but a positive count already clears it today, so I accept that.

A test should put the pager at position 7 with pageCount 3, call show, and expect only dot 1 to be selected. It should call show twice and check that a single registration remains, for instance by counting calls on a mocked pager. It should then set pageCount to 0, call show, move the pager, and expect an empty container and no exception. A last case should change pageCount from 3 to 5 without calling show and check that position 4 still selects dot 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot view per page in a LinearLayout and keeps the dot for the current pager page
- * selected, mapping an unbounded page position back onto pageCount dots. pageCount must be set
- * before show, which registers this listener on the pager, rebuilds the dots and selects
- * initialPage. cleanup detaches the listeners again.
+ * selected, mapping an unbounded page position back onto the dots that are drawn. pageCount must
+ * be set before show, which registers this listener on the pager once, rebuilds the dots and
+ * selects the dot for the page the pager is on. show may be called again, for example after
+ * pageCount has changed. cleanup detaches the listeners again.
  */
 package com.sytarex.a2go.main.features.packagePurchaseFlow
 
@@ -21,11 +22,10 @@
     private val defaultSpacingInDp = 12
     private var size = 0
     private var spacing = 0
-    private var initialPage = 0
 
     /**
-     * Must be positive before show runs, or no dots are built and the listener is never
-     * registered.
+     * Read when show runs, so a later change needs another show to take effect. If it is not
+     * positive then, show removes any dots and leaves this listener unregistered.
      */
     var pageCount = 0
 
@@ -37,18 +37,22 @@
     }
 
     /**
-     * The modulo maps looping positions onto dots: pageCount 3 and position 7 select dot 1.
+     * Looping positions wrap onto the dots: with 3 dots, position 7 selects dot 1.
      */
     override fun onPageSelected(position: Int) {
-        setIndicatorAsSelected(position % pageCount)
+        selectIndicatorForPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Draws the dots for the present pageCount and selects the one for the pager's current page,
+     * which need not be the first. Each call replaces the result of the previous one.
+     */
     fun show() {
         initIndicators()
-        setIndicatorAsSelected(initialPage)
+        selectIndicatorForPosition(viewPager.currentItem)
     }
 
     /**
@@ -59,12 +63,14 @@
     }
 
     private fun initIndicators() {
+        // Undoing an earlier show first keeps repeated calls from stacking listeners or dots, and
+        // leaves nothing behind when there are no pages any more.
+        viewPager.removeOnPageChangeListener(this)
+        container.removeAllViews()
         if (pageCount <= 0) return
 
         viewPager.addOnPageChangeListener(this)
         val resources = container.context.resources
-        // Clearing first keeps repeated show calls from stacking extra dots.
-        container.removeAllViews()
 
         for (i in 0 until pageCount) {
             val imageView = View(container.context)
@@ -77,9 +83,19 @@
             layoutParams.setMargins(margin, 0, 0, 0)
             imageView.layoutParams = layoutParams
             imageView.setBackgroundResource(drawable)
-            imageView.isSelected = i == 0
             container.addView(imageView)
         }
+    }
+
+    /**
+     * Wraps over the dots in the container rather than over pageCount, which may have changed
+     * since they were drawn.
+     */
+    private fun selectIndicatorForPosition(position: Int) {
+        val dotCount = container.childCount
+        if (dotCount == 0) return
+
+        setIndicatorAsSelected(position % dotCount)
     }
 
     private fun setIndicatorAsSelected(index: Int) {
